When a courier handles a pending item, the change-back, lost and refused choices in the handling dialog send their status to the server the moment they are tapped. There is no waybill check and no confirmation. One mis-tap marks a parcel returned or lost, and nothing on the row offers a way to take it back. These three choices should ask the courier to confirm first, naming the choice and the item's pickup code. Cancelling should send nothing and leave the item untouched. Delivered and collection keep their current waybill check.

Today handlerExpress runs three gates: the plot name, the previous order and the previous item. It then opens CenterSendExpressHandleDialogView and dispatches on handleType. Choices 1 (delivered) and 5 (collection) both go through WayBillSelectDialog. The scanned or typed number must equal data.getCourierNumber() before anything happens. Choices 2, 3 and 4 call handleExpressChangeBack, handleExpressLost and handleExpressRefusedBack directly. Each of those shows the loading dialog and posts handleSendExpress with status 6, 7 or 4. The comment on the refused method even says it sends "at once, with no confirmation or waybill check once the option is chosen".

So the heavier outcomes have the lightest protection. A successful reply rewrites the bean in place: billType becomes 6, 7 or 4, expressBackHandleStatus is set to 0 for the two return cases, and handled becomes true. allHandle then posts the whole voucher with CODE_SENDED_ALL, and the specific event follows. Any 200 reply also clears SendMakeOrderDetailActivity.handleBillFirstExpress. None of these methods offers a way back. A slip of the finger on the handling dialog therefore has lasting, server-side consequences, and that is the gap I want to close.

One option is to reuse WayBillSelectDialog for these three choices too. I reject it. A refused or changed parcel is usually still in hand and could be scanned, but a lost parcel by definition cannot. Requiring the number also means typing or scanning for a decision that is really about intent, not identity. The risk here is the wrong button, not the wrong parcel. The item is already fixed by the row the courier tapped. A plain yes/no prompt matches the problem.

The prompt comes from XPopup, which the file already uses for asCustom and asInputConfirm. Its asConfirm builder takes a title, a content text and an OnConfirmListener, and that listener interface is already imported for SeeSendedImageDialog. No new import is needed.

I add one small private helper, confirmHandle. It takes the Chinese label of the choice and a Runnable, and runs the Runnable only from onConfirm. The content names the choice and the pickup code, since the pickup code is what mTvDesc2 shows on the row. Writing the XPopup call three times inline inside the already deeply nested listener would be worse. The helper keeps handlerExpress readable, and the three branches differ only in label and target method. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners everywhere, and mark the parameter final so it can be captured.

The labels come from the existing comment "1已派送 2变更退回 3派件丢失 4拒收退回 5代收", so the prompt uses the same words the courier just tapped. The three request methods stay exactly as they are. Their parameters, status values, billType write-back and events are unchanged. Only the entry into them moves behind the prompt.

Consider an example. A courier taps 拒收退回 on a pending item with pickup code A12. Under the present lines, the loading dialog appears at once and status 4 is sent. On a "true" reply, the bean becomes billType 4 with expressBackHandleStatus 0 and handled true. Under the new lines, a confirm dialog asks whether to mark the item with pickup code A12 as 拒收退回. Confirming leads to exactly the same request and result. Cancelling shows no loading dialog, sends no request, leaves the bean at billType 0 or 1 and posts no event.

The same holds for 派件丢失. Without the prompt, status 7 goes out immediately. With it, only a confirmation sends status 7.

For edge cases, cancelling must also leave the static handleBillFirstExpress flag alone. It does, because the flag is only read when a request is built and only cleared on a 200 reply, and a cancelled prompt reaches neither. The gates in handlerExpress still run before the handling dialog, so a blocked item never gets as far as the prompt. Opening a second XPopup from inside the handling dialog's callback is a pattern the file already relies on: choice 5 opens WayBillSelectDialog and then an input popup the same way. A dismiss race is probably not a concern. Choices 1 and 5 are deliberately untouched, because they already require a matching number.

Several comments become inaccurate. The file header says each choice either opens the upload activity or sends a request. It needs to mention that the return and lost choices are confirmed first. The inline comment in handlerExpress says choices 2, 3 and 4 send "straight away", which will no longer be true. The javadoc on handleExpressRefusedBack explicitly claims "no confirmation". I also adjust the change-back javadoc so the two sibling methods describe the same flow consistently. The lost method's javadoc makes no claim about confirmation and can stay.

A test should pin down three things. Choosing 2, 3 or 4 produces no handleSendExpress call until the confirm listener fires. Firing it produces the same status values as before: 6, 7 and 4. Dismissing the prompt leaves billType, handled, expressBackHandleStatus and handleBillFirstExpress unchanged and posts no EventBus event. It is also worth checking that choices 1 and 5 still go straight to WayBillSelectDialog with no extra prompt.

@@ -4,7 +4,9 @@
  * flags, then inflates the layout and fills it once from the bean, choosing the status text,
  * colour, icon and click action from its billType. For pending items, tapping the icon passes
  * through ordering checks and opens a handling dialog. Each choice then either opens the upload
- * activity after the waybill number is checked, or sends handleSendExpress with a numeric status.
+ * activity after the waybill number is checked, or sends handleSendExpress with a numeric status;
+ * the change-back, lost and refused choices first ask the courier to confirm, and cancelling sends
+ * nothing.
  * On success the bean is updated and EventBus events are posted, while the static
  * SendMakeOrderDetailActivity.handleBillFirstExpress flag is read and then cleared.
  */
@@ -493,18 +495,33 @@
             public void onExPressHandleSelect(int handleType) {
                 //1已派送 2变更退回 3派件丢失 4拒收退回 5代收
                 if (handleType == 1) {
-                    // Choices 2, 3 and 4 send their request straight away without a waybill check;
-                    // only choices 1 and 5 require the number to match first.
+                    // Choices 2, 3 and 4 skip the waybill check but only send their request after
+                    // the courier confirms; only choices 1 and 5 require the number to match first.
                     handleExpressSended();
                 }
                 if (handleType == 2) {
-                    handleExpressChangeBack();
+                    confirmHandle("变更退回", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleExpressChangeBack();
+                        }
+                    });
                 }
                 if (handleType == 3) {
-                    handleExpressLost();
+                    confirmHandle("派件丢失", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleExpressLost();
+                        }
+                    });
                 }
                 if (handleType == 4) {
-                    handleExpressRefusedBack();
+                    confirmHandle("拒收退回", new Runnable() {
+                        @Override
+                        public void run() {
+                            handleExpressRefusedBack();
+                        }
+                    });
                 }
                 if (handleType == 5) {
                     // Same scan-or-type check as getLostExpressBack, including the
@@ -551,6 +568,22 @@
     }
 
     /**
+     * Asks the courier to confirm a choice that is sent to the server without a waybill check, so a
+     * mistaken tap does not change the item. Only confirming runs the action; cancelling leaves the
+     * bean, the events and handleBillFirstExpress untouched.
+     */
+    private void confirmHandle(String handleName, final Runnable action) {
+        new XPopup.Builder(getContext())
+                .asConfirm("确认处理", "确定将取件码 " + data.getPickupCode() + " 的快件标记为「" + handleName + "」吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A delivered item is not reported here. After the waybill matches, the upload activity opens,
      * and any status change is left to that screen; this bean is not modified.
      */
@@ -672,7 +705,8 @@
     }
 
     /**
-     * Sends status 4 at once, with no confirmation or waybill check once the option is chosen.
+     * Sends status 4 at once, with no waybill check; handlerExpress only calls it after the courier
+     * confirms the choice.
      */
     private void handleExpressRefusedBack() {
         LoadingDialog.showDialog((Activity) getContext());
@@ -723,7 +757,8 @@
     }
 
     /**
-     * Sends status 6 at once, with no waybill check.
+     * Sends status 6 at once, with no waybill check; handlerExpress only calls it after the courier
+     * confirms the choice.
      */
     private void handleExpressChangeBack() {
         LoadingDialog.showDialog((Activity) getContext());
